The notification list can only open one notification at a time. A tap calls the item click listener, and a long press does nothing. Users cannot pick several notifications at once, for example to clear a batch of them. The screen needs a selection mode: a long press starts it, later taps add or remove rows, and selected rows stay marked correctly while the list scrolls and rows are recycled. The screen must be able to follow the selection count, read which notifications are selected and end the selection. Normal taps must keep opening notifications.

Today every bound row gets one click handler. It forwards the row's NotificationModel to the ItemClickListener if one is registered, and does nothing otherwise. There is no long-click handler. The adapter keeps no state about which rows the user is interested in, so a hosting screen cannot offer batch actions on notifications.

The view holder already stores the row's id in holder.id on every bind, though nothing reads it. That makes it the obvious key for a selection. An id is also a sturdier key than an adapter position. When the cursor is swapped after new notifications arrive, positions shift, but a notification keeps its id. So I will keep the selection as a Set of Integer ids, plus a boolean for whether selection mode is on.

The gesture follows the usual Android convention. A long press on any row starts selection mode and selects that row. While the mode is on, a tap toggles the tapped row instead of opening it. When the last selected row is toggled off, the mode ends on its own, and the next tap opens a notification as before. Outside selection mode the click path does exactly what it does now, so screens that only register an ItemClickListener see no difference unless the user long-presses.

The selected look must be set on every bind, not only when a row is toggled. RecyclerView reuses holders, so a holder that showed a selected row can be rebound to an unselected one. The image visibility code already sets both branches for the same reason. I will call setActivated on itemView from the set's contents right after holder.id is assigned. I use the activated state rather than a new view or colour in code because the adapter does not own the row layout. A state-list background on the row can pick up the activated state without this class knowing what it looks like. Whether the current background reacts to it still has to be checked in the layout. Until it does, the selection works but shows no visual mark.

The click handler needs the holder, not just the captured model, to mark the view right away. The onBindViewHolder parameter therefore becomes final, which an override allows. Inside the handler I read holder.id at tap time. That is safe because a tap always lands on the holder's current binding, and each bind updates holder.id before it installs a new handler. The toggle helper removes the id if it is present and otherwise adds it, using the boolean result of remove. It then sets the activated state of that one view directly, so toggling never needs a full rebind.

The long-click handler turns the mode on and toggles the pressed row only when the mode is off, and then returns true to consume the press. When the mode is already on, it returns false. Android then treats the released press as an ordinary click, which toggles the row. So a long press on a second row while selecting behaves like a tap rather than doing nothing, which is what users expect.

The host needs three things. It needs to learn when the count changes, to show a contextual bar or hide it. It needs the selected ids, to act on them. It needs a way to end the selection, after a delete or a back press. I will add a small SelectionListener interface whose one method receives the current count, with 0 meaning the mode has ended. There is a setter for it, plus isSelectionMode, getSelectedIds and clearSelection.

getSelectedIds returns a copy so the caller cannot mutate the adapter's set behind its back. The copy also stays stable if the caller deletes rows and then triggers a rebind. clearSelection empties the set, turns the mode off, calls notifyDataSetChanged so every visible row drops its activated state, and reports a count of 0. If there is nothing to clear, it returns early so that a back-press handler can call it freely without redundant rebinds and callbacks. notifyDataSetChanged is probably inherited through CursorRecyclerAdapter from RecyclerView.Adapter. The adapter is generic over the view holder type, which points that way, but the base class is worth a glance.

I considered tracking positions with a sparse boolean array, as older list adapters do, and rejected it. A cursor adapter's positions are only meaningful for the current cursor. Holding positions across a swap would silently move the selection onto other notifications. I also considered passing the selection through the existing ItemClickListener, for example with a flag. That would change an interface other screens implement, for no benefit. A separate listener keeps the current contract intact.

One edge case remains. If notifications are deleted and the cursor swapped while ids are still selected, the set keeps ids that no longer have rows, and the count would include them. The adapter cannot prune them cheaply without walking the whole cursor. The intended flow is therefore that the host calls clearSelection after acting on the selection. I will say so in that method's comment. Rows that scroll off and back keep their mark, because the mark comes from the set on bind.

The class header comment says taps always go to the ItemClickListener when one is set, and the listener field's comment only covers the case where none is registered. Both become incomplete. I will extend them to say that taps in selection mode toggle the selection and never reach the ItemClickListener, and that a long press starts that mode. The comment on OnItemClickListener stays true: it still only stores the listener, and handlers read the field at tap time. New imports are needed for HashSet and Set next to the existing java.util.Date.

A worked example. Say three rows are visible with ids 7, 8 and 9. Today a long press on 7 does nothing, and a tap on 9 calls onItemClick with that row's model. With the new lines, a long press on 7 turns selection mode on, makes the set {7}, activates that row and reports 1. A tap on 9 then makes the set {7, 9} and reports 2, and onItemClick is not called. Tapping 7 and then 9 reports 1 and then 0, and turns the mode off. A further tap on 9 reaches onItemClick as it does today.

A second example covers recycling. Row 8 is selected and scrolls away, and its holder is rebound to id 20. The bind then sets activated to false because 20 is not in the set, and scrolling back to 8 sets it to true again.

A test should pin down several things. A plain tap without a prior long press still calls the ItemClickListener exactly as before. A long press selects and reports 1. Taps in selection mode never reach the ItemClickListener. Deselecting the last row ends the mode and reports 0. getSelectedIds returns a copy that is unaffected by later toggles. clearSelection on an empty adapter fires no callback. A holder rebound to an unselected id is not left activated.

@@ -4,7 +4,9 @@
  * into a NotificationModel and fills in the date, title, content and an optional image. For the
  * like and comment_author types, the content line is replaced by a count of activities for the
  * notification's post. Taps go to the single ItemClickListener registered through
- * OnItemClickListener, if one has been set.
+ * OnItemClickListener, if one has been set, unless the adapter is in selection mode. A long press
+ * starts selection mode; while it lasts, taps toggle rows in and out of the selection instead, and a
+ * registered SelectionListener hears each change in the selected count.
  */
 package com.ixnorix.app.ui.adapter;
 
@@ -28,6 +30,8 @@
 import com.ixnorix.app.utils.DateTimeUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -36,13 +40,32 @@
     private static final LogFactory.Log log = LogFactory.getLog(NotificationRecyclerCursorAdapter.class);
     private final Context context;
     /**
-     * Null until OnItemClickListener is called, so taps before then do nothing.
+     * Null until OnItemClickListener is called, so taps before then do nothing. Taps made while in
+     * selection mode never reach it.
      */
     private ItemClickListener listener;
+
+    /**
+     * Ids of the notifications the user has picked, kept by id rather than position so that a
+     * selection survives cursor swaps that reorder rows.
+     */
+    private final Set<Integer> selectedIds = new HashSet<Integer>();
+    /**
+     * True from the first long press until the selection becomes empty or is cleared.
+     */
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public interface ItemClickListener {
         void onItemClick(NotificationModel notification);
 
+    }
+
+    /**
+     * Told whenever the selection changes; a count of 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public NotificationRecyclerCursorAdapter(Context context, Cursor newCursor) {
@@ -58,14 +81,63 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy, so the caller may keep or change it without touching the adapter's state.
+     */
+    public Set<Integer> getSelectedIds() {
+        return new HashSet<Integer>(selectedIds);
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row. Call it after acting on the selected
+     * notifications, since ids of rows that have since been deleted are not dropped on their own.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(NotificationViewHolder holder) {
+        Integer id = holder.id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        holder.itemView.setActivated(selectedIds.contains(id));
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, Cursor cursor) {
+    public void onBindViewHolder(final NotificationViewHolder holder, Cursor cursor) {
 
         // Final so that the click handler below keeps this row's model even after the cursor moves
         // on to bind other rows.
         final NotificationModel notification = NotificationModel.Table.fromCursor(cursor);
 
         holder.id = notification.getId() ;
+        // Set on every bind because a recycled holder may still be marked for an earlier row.
+        holder.itemView.setActivated(selectedIds.contains(holder.id));
         boolean hasImage = ! TextUtils.isEmpty(notification.getImageUrl());
         // The stored time is passed to Date as milliseconds since the epoch.
         Date date = new Date(notification.getNotificationCurrentTime());
@@ -100,9 +172,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 if( listener !=null)
                     listener.onItemClick(notification);
 
+            }
+        });
+        // Returning false while already selecting lets the press finish as a click, which toggles.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(holder);
+                return true;
             }
         });
     }
